Also-read rows take their background colour only when first created, so a row reused after the reader switches theme keeps the old colour, such as dark grey under the default theme. Each time a row is shown, its background should match the theme then in force.

The background is painted in one place only: onCreateHolder calls setBackgroundForView right after the holder is built. onBindViewHolder hides three views and never looks at the theme again. A holder that outlives a theme change is therefore rebound with new content on an old background. If every theme switch rebuilt the whole screen this would stay hidden, but nothing here guarantees that, and a row should not depend on it.

Painting again at bind time is the natural cure, but calling the present method there is not enough. It acts only for DefaultTheme and NightModeTheme, and for any other theme it leaves the view alone. That is right for a fresh row and wrong for one already painted grey. So I want to remember the inflated background on the view and put it back for other themes. A keyed tag suits this, since it is separate from the plain tag that onClick reads.

There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered one would be spoiled. Setting a new ColorDrawable each time avoids that. I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs 16. The repaint goes before super.onBindViewHolder, so any background the superclass may set at bind still wins, as it does today. Painting at creation stays too, so a holder that is not yet bound looks the same as now.

Take a row created under NightModeTheme and rebound under DefaultTheme: today it stays #303030, and afterwards it becomes #ffffff before the superclass bind. Rebound under a third theme, it also stays #303030 today, and afterwards it gets its inflated background back. A test should pin down both cases, preferably with a plain colour as the inflated background, and check that a row created under a third theme keeps that background.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
     public HomeViewRow3.ThisViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View layout = mInflater.inflate(R.layout.also_read_item, parent, false);
         HomeViewRow3.ThisViewHolder holder = new HomeViewRow3.ThisViewHolder(layout);
+        // Remember the inflated background so that a later bind can put it back.
+        holder.itemView.setTag(R.layout.also_read_item, holder.itemView.getBackground());
         setBackgroundForView(holder.itemView);
         return holder;
     }
@@ -36,16 +40,15 @@
     private void setBackgroundForView(View view){
         int theme = ThemeChanger.getCurrentTheme();
         // Only the default and night themes set a colour, white and dark grey respectively. Any
-        // other theme leaves the background as inflated.
-        String bgColor = "#ffffff";
+        // other theme gets the inflated background. setBackgroundColor is avoided because it
+        // would recolour an inflated ColorDrawable in place.
+        Drawable background = (Drawable) view.getTag(R.layout.also_read_item);
         if (theme == R.style.DefaultTheme) {
-            bgColor = "#ffffff";
-            view.setBackgroundColor(Color.parseColor(bgColor));
+            background = new ColorDrawable(Color.parseColor("#ffffff"));
+        } else if (theme == R.style.NightModeTheme) {
+            background = new ColorDrawable(Color.parseColor("#303030"));
         }
-        if (theme == R.style.NightModeTheme) {
-            bgColor = "#303030";
-            view.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        view.setBackgroundDrawable(background);
     }
 
     @Override
@@ -57,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(HomeViewRow3.ThisViewHolder holder, Object item, boolean isScrolling) {
+        // The theme may have changed since this holder was created or last bound.
+        setBackgroundForView(holder.itemView);
         super.onBindViewHolder(holder, item, isScrolling);
         // These run after the superclass bind, so they override whatever visibility it set for
         // these three views.
